The update check service never stops once it starts. Because it stays alive, later calls to start it do not run the check again, even when the first attempt was skipped or failed. A failed check (empty reply, non-zero code, unreadable data) still marks the check as done, so no update is offered for the rest of the run. A malformed code can also crash the app. A reply with one flag missing shows nothing, even when the other flag asks for an update. Every outcome should be settled cleanly, and a failure should allow a retry.

Today the service's onCreate looks at two MyApplication flags. If ISDOUPDATE is false and ISONLOAD is true, it sets ISDOUPDATE to true and calls doUpdate. doUpdate sends the request through DoHttp, using message number 1 and the service's handler. The handler unwraps the reply with JsonService.getContentJson and parses the code. When the code is 0, it reads the data into a Version with fastjson and opens UpdateSoft for a forced or an optional update. Nothing ever calls stopSelf. The service is started with startService and has no binder, so once created it stays alive until the process dies or the system reclaims it.

That one gap breaks what the comment in onCreate promises. The comment says that if ISONLOAD is false nothing is sent and a later start can still try. But a later startService on a running service only reaches onStartCommand, and onCreate is never called again. So a start made before the load has finished blocks every later check in that process. The same holds after a check has run: the service sits idle with nothing left to do.

The second gap is in how failure is handled. ISDOUPDATE is set before the request goes out, and nothing ever sets it back. Several replies count as failures: an empty reply, a non-zero code, or data that fastjson cannot parse. All of these leave the flag true, so the user is never told about an update in that run, even though the server was never properly asked. The non-zero case is the clearest. The comment says getContentJson puts data into the map only when code is 0, so such a reply carries no version at all, and it is a failed check rather than "no update".

The third gap is robustness inside the handler. Integer.parseInt on the code and JSON.parseObject on the data both sit outside the try block. A malformed code therefore throws out of handleMessage on the main thread, which probably crashes the app. Inside the try, a null flagUpdate makes equals throw into the empty catch. As a result, a Version with flagUpdate null and flag "1" shows nothing, although the server plainly asks for an optional update.

I want to rework the reply path so it has exactly three outcomes. First, the server answered and either an update screen opened or no update was flagged. Second, the check failed. In every case, third, the service stops itself afterwards. The reply reading moves out of the anonymous handler into a method that returns a boolean. True means the server answered the check, whatever the answer was. False means the reply was empty, carried a non-zero code, or could not be read. The handler passes that result to a small finishing method. On false it clears ISDOUPDATE, and in every case it calls stopSelf. onCreate also calls stopSelf when it does not start a check. A skipped start then leaves no idle service behind, and the next startService creates a fresh instance that runs onCreate again.

I considered leaving the service alive and moving the gate into onStartCommand instead. That would also make later starts re-check. But it keeps a service running for the whole process for no reason, and it moves the entry point that the existing test drives through create(). Stopping the service fits what the service is for: it does one check and then has nothing left to do. The gating stays in onCreate, and SettingsTest's buildService(...).create() keeps working. In that test, a skipped or finished check now simply ends with stopSelf.

The two intent-building branches are identical apart from the isMust extra. They collapse into one helper that takes the Version and the isMust value. It puts the same extras, updateIntro, softUrl and isCurrent false. It sets the UpdateSoft class, adds FLAG_ACTIVITY_NEW_TASK as before, and starts the activity. Keeping one copy means the extras cannot drift apart between the forced and optional paths. The comment explaining the new-task flag moves with it.

The flag checks become "1".equals(v.getFlagUpdate()) and then "1".equals(v.getFlag()), in that order. A missing flag then counts as not set, and the forced path still wins when both flags are "1". This is a deliberate, visible change: a reply whose flagUpdate is null but whose flag is "1" now opens the optional update screen, where today it silently shows nothing. I keep the order of the checks and the meaning of "1" untouched, so nothing the server relies on changes.

The whole read now sits inside one try block. That covers getContentJson, the code parse, the data parse and the activity start. Any exception returns false, which counts as a failed check and allows a retry. That includes a startActivity failure. Treating it as a failure lets a later start try to show the screen again, which seems more useful than dropping the offer. A null result from parseObject is also treated as a failure, because there is no version to judge.

Here is one example: a reply whose code is 1. Today the handler parses code 1, skips the block, leaves ISDOUPDATE true, and the service lives on. The next startService from the main fragment does nothing. After the change, handleReply returns false and finishCheck sets ISDOUPDATE to false and stops the service. The next startService creates the service again, and onCreate sends a new request if ISONLOAD is true.

A second example: code 0, with data whose flagUpdate is null and flag is "1". Today the null equals throws, the catch swallows it, no screen opens, ISDOUPDATE stays true, and the service keeps running. Afterwards, the optional UpdateSoft screen opens with isMust false, handleReply returns true, ISDOUPDATE stays true, and the service stops. Later starts in the same process therefore skip the check, as they should, since the server has answered.

Edge cases: a reply with both flags "0" is a successful check that offers nothing. It returns true, and the flag stays set. An empty reply returns false before anything is parsed. If ISONLOAD is false, onCreate now stops at once without touching ISDOUPDATE, so the promise in the comment finally holds. The comment in onCreate and the file header both need rewording, so they describe the stop and the retry rather than the current one-shot behaviour. The handler's note about message 1 stays true.

For tests, I want the following pinned down. After create() with ISDOUPDATE already true, the service is stopped and the flag is unchanged. A non-zero code clears ISDOUPDATE and stops the service. A code-0 reply with flagUpdate "1" starts UpdateSoft with isMust true, and when both flags are "1" the forced path is taken. A reply with flagUpdate null and flag "1" starts UpdateSoft with isMust false. An unparsable code neither throws out of the handler nor leaves ISDOUPDATE set.

Nothing outside this class needs to change. The ACTION constant, the class name, the request URL, its parameters and the message number all stay as they are. The extras handed to UpdateSoft keep their names and values, so the update screen sees exactly what it sees today whenever it is opened.

@@ -2,7 +2,8 @@
  * Checks the server once per app run for a new version and opens the UpdateSoft screen when one is
  * flagged. onCreate gates on two MyApplication flags, doUpdate sends the request through DoHttp,
  * and the reply arrives at the handler. The handler unwraps the reply with JsonService and parses
- * its data into a Version with fastjson.
+ * its data into a Version with fastjson. The service stops itself once the check is settled; a
+ * failed check clears ISDOUPDATE so a later start asks the server again.
  */
 package cn.elmerex.server;
 
@@ -46,11 +47,14 @@
 		super.onCreate();
 		// 每次启动只检查一次更新
 		mApplication = (MyApplication) getApplication();
-		// ISDOUPDATE is set before sending, so later starts in the same process skip the check; if
-		// ISONLOAD is false nothing is sent and a later start can still try.
+		// ISDOUPDATE is set before sending, so later starts in the same process skip the check
+		// unless it fails; if ISONLOAD is false nothing is sent and the service stops at once, so a
+		// later start runs onCreate again and can still try.
 		if (!mApplication.ISDOUPDATE && mApplication.ISONLOAD) {
 			mApplication.ISDOUPDATE = true;
 			doUpdate();
+		} else {
+			stopSelf();
 		}
 	}
 
@@ -61,56 +65,72 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
-					Map<String, Object> resultMap = JsonService
-							.getContentJson(msg.obj.toString());
-					int code = Integer.parseInt(resultMap.get("code")
-							.toString());
-					// getContentJson puts data into the map only when code is 0, so any other code
-					// is ignored here.
-					if (code == 0) {
-						Version v = JSON.parseObject(resultMap.get("data")
-								.toString(), Version.class);
-						try {
-							// flagUpdate is checked first, so when both flags are "1" the forced
-							// path (isMust true) wins; a null flag throws into the empty catch and
-							// nothing is shown.
-							if (v.getFlagUpdate().equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("isMust", true);
-								intent.putExtra("updateIntro",
-										v.getUpdateIntro());
-								intent.putExtra("softUrl", v.getDownLoadAddr());
-								intent.putExtra("isCurrent", false);
-								// 跳转
-								intent.setClass(UpdateSoftService.this,
-										UpdateSoft.class);
-								// A service has no task of its own, so starting an activity from
-								// it needs this flag.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							} else if (v.getFlag().equals("1")) {
-								Intent intent = new Intent();
-								intent.putExtra("isMust", false);
-								intent.putExtra("updateIntro",
-										v.getUpdateIntro());
-								intent.putExtra("softUrl", v.getDownLoadAddr());
-								intent.putExtra("isCurrent", false);
-								// 跳转
-								intent.setClass(UpdateSoftService.this,
-										UpdateSoft.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
+				finishCheck(handleReply(msg.obj.toString()));
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Reads the server reply and opens the update screen when a version is flagged. Returns true
+	 * when the server answered the check, whether or not an update was offered; false when the
+	 * reply was empty, carried a non-zero code or could not be read.
+	 */
+	private boolean handleReply(String reply) {
+		if (StringUtils.isNullOrEmpty(reply)) {
+			return false;
+		}
+		try {
+			Map<String, Object> resultMap = JsonService.getContentJson(reply);
+			int code = Integer.parseInt(resultMap.get("code").toString());
+			// getContentJson puts data into the map only when code is 0, so any other code
+			// counts as a failed check.
+			if (code != 0) {
+				return false;
+			}
+			Version v = JSON.parseObject(resultMap.get("data").toString(),
+					Version.class);
+			if (v == null) {
+				return false;
+			}
+			// flagUpdate is checked first, so when both flags are "1" the forced path (isMust
+			// true) wins; a missing flag counts as not set.
+			if ("1".equals(v.getFlagUpdate())) {
+				showUpdate(v, true);
+			} else if ("1".equals(v.getFlag())) {
+				showUpdate(v, false);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 跳转到更新界面
+	private void showUpdate(Version v, boolean isMust) {
+		Intent intent = new Intent();
+		intent.putExtra("isMust", isMust);
+		intent.putExtra("updateIntro", v.getUpdateIntro());
+		intent.putExtra("softUrl", v.getDownLoadAddr());
+		intent.putExtra("isCurrent", false);
+		// 跳转
+		intent.setClass(UpdateSoftService.this, UpdateSoft.class);
+		// A service has no task of its own, so starting an activity from it needs this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the check: a failed check clears ISDOUPDATE so a later start asks again, and the
+	 * service stops in every case.
+	 */
+	private void finishCheck(boolean checked) {
+		if (!checked) {
+			mApplication.ISDOUPDATE = false;
+		}
+		stopSelf();
+	}
 
 	// 向服务器请求版本更新信息
 	private void doUpdate() {
